Building a settings object does more work than it needs to. The constructor asks BaseConfig for the data folder twice and builds two unrelated File objects from it. The three font fields are also written twice per construction: once by their initializers, then again by every branch of the constructor. A fresh instance is made for both the live and the default settings, so that repeated work is paid each time. The constructor should do each step once. It must still produce exactly the same folder paths and font names on every platform.

The constructor starts by building two File objects, each from its own call to BaseConfig.getDataFolder(). The first call is combined with DELETE and resolved to an absolute path for defaultDeletingFolder. The second is resolved on its own for defaultUserHelpDefinedFolder. Both derive from the same folder, so the second lookup and the second parse of that string are pure repetition. getDataFolder probably consults configuration or system state rather than returning a constant, so it is the costlier of the two. Separately, editorFontName, resultFontName and controllerFontName carry an empty-string initializer. The existing comment admits that the Windows, Linux and fallback branches all overwrite those fields, so each construction stores three values that nothing ever reads. BaseConfig builds both basicSettings and defaultBasicSettings this way, and probably more instances whenever defaults are rebuilt.

My plan is to read the data folder once into a local File. The user help folder is that File's absolute path, and the deleting folder is a child File of it made with File(File, String), then resolved to absolute. I also drop the three font initializers and rewrite their comment to say why they have none. I considered hoisting the OS checks or the font choices into static state, but that would move when ConfigUtils is called on Windows. It would also tie the values to class loading, which is a larger behavioural shift than this needs. The folder fields keep their explicit null and selectedStyleFont keeps its initializer, so the scope stays on the obvious redundancy.

Equivalence is the main thing to get right. File(File parent, String child) treats its parent exactly as File(String parent, String child) treats the same string. An empty parent path is resolved against the default parent in both, and any other parent is joined with the normalized child. So the deleting path does not change. With a data folder of /opt/app/data, both versions give /opt/app/data/Delete and /opt/app/data. With a relative "data" and a working directory of /home/u, both give /home/u/data/Delete and /home/u/data. If getDataFolder returned null, the old code would pass the first line, because File accepts a null string parent, and then throw NullPointerException on the second. The new code throws NullPointerException on its first line. Either way the constructor fails and no instance escapes, so callers see the same outcome.

Leaving the font fields uninitialized is safe because nothing between field initialization and the end of the constructor body reads them. Every branch of the if/else chain assigns all three before the object is published. The constructor's doc comment still holds about field initializers running first. I extend it to say that the data folder is read once.

A test should construct an instance and assert two things. The deleting folder must equal new File(BaseConfig.getDataFolder(), "Delete").getAbsolutePath(), and the user help folder must equal the absolute data folder. A second check should confirm that none of the three font names is null after construction on the current platform.

@@ -19,13 +19,13 @@
      */
     private static final String DELETE = "Delete";
     /**
-     * The three font names start empty, but every branch of the constructor overwrites all three,
-     * so the empty value is only seen during construction.
-     */
-    private String editorFontName = "";
+     * The three font names have no initializer: every branch of the constructor assigns all three,
+     * so an initial value would only be written and then overwritten on each construction.
+     */
+    private String editorFontName;
     private boolean highlightBuiltinAction = false;
-    private String resultFontName = "";
-    private String controllerFontName = "";
+    private String resultFontName;
+    private String controllerFontName;
     private boolean autoSaveTestEditor = false;
     private boolean hideOptionalArgument = false;
     /**
@@ -65,13 +65,15 @@
 
     /**
      * Field initializers run before this body, so the assignments here override the declared
-     * defaults. With a data folder of /opt/app/data, the deleting folder becomes
+     * defaults. The data folder is read from BaseConfig once and both folder paths are derived
+     * from that single File. With a data folder of /opt/app/data, the deleting folder becomes
      * /opt/app/data/Delete and the user help folder becomes /opt/app/data itself. Both are
      * resolved to absolute strings now, so a later change of working directory doesn't alter them.
      */
     public TABasicSettings() {
-        defaultDeletingFolder = new File(BaseConfig.getDataFolder(), DELETE).getAbsolutePath();
-        defaultUserHelpDefinedFolder = new File(BaseConfig.getDataFolder()).getAbsolutePath();
+        File dataFolder = new File(BaseConfig.getDataFolder());
+        defaultDeletingFolder = new File(dataFolder, DELETE).getAbsolutePath();
+        defaultUserHelpDefinedFolder = dataFolder.getAbsolutePath();
         selectedStyleFont = "Normal";
         // Windows takes the editor and result fonts from ConfigUtils rather than fixed names, and
         // fixes only the controller font.
